The class picker gives no clue when it shows fewer classes than expected, or none at all. parseData quietly drops null cache entries and classes the user did not create, and quietly does nothing when the class cache is missing. A pull-to-refresh that rebuilds nothing leaves no trace either. Support needs the log to show why the list looks the way it does, with no change to what the user sees.

Today parseData walks DBCache.classUserArray and keeps only non-null entries whose getBaseClass().creator equals the logged-in uid. It pre-checks the ones intentData reports as selected and then calls refresh. Both skip reasons share one condition and a bare continue, so nothing records how many entries were dropped or why. When classUserArray is null the whole body is skipped. That leaves the view exactly as it was, which on first open looks much like an empty account. The cache listener is the only thing that stops the pull indicator and rebuilds the list, and it never says what change types it received. If the indicator hangs, or a pull brings back an unchanged list, nobody can tell whether a type 2 change ever arrived.

I want android.util.Log with a class tag, in the two places that decide what the list shows. The listener logs every change with type, extend_i and extend_l before its type check. That shows both the type 2 changes that trigger a rebuild and the other types it ignores. In parseData I split the combined skip condition into two checks that each count their case. Both still continue, so the same entries are kept in the same order. I also count the pre-checked entries. After the loop, one debug line gives uid, cache size, kept, checked and the two skip counts. A new else branch warns that the cache array is null and the list is not rebuilt. I don't log each entry. One summary line per rebuild is enough to explain the visible result without flooding logcat on every cache change.

I could log from refresh or from checkAllSelected instead. They only see the finished classList, though, and they have lost the reasons behind it. The request callbacks in onRefresh are empty, but the list is rebuilt only through the cache listener, so logging there covers the path that matters. Only the import is needed as a supporting change, and callers keep the same result and behaviour.

Edge cases: the null-array branch still skips refresh, so visibility is unchanged and only a warning appears. Splitting the condition keeps the short-circuit, because getBaseClass() is still reached only for non-null entries. intentData.isSelected is called exactly as before. I update the parseData comment so that it mentions the warning. The uid is logged, which matches what the filter compares against.

Take a cache of four entries: one null, one created by someone else, and two of the user's own, one of which the caller had selected. Today the list shows two rows, one checked, and nothing is logged. With the new code the same two rows appear, plus a line reading cached=4 kept=2 checked=1 nullSkipped=1 otherCreatorSkipped=1. With a null cache array, today nothing happens. Now the views still stay as they were, and a warning explains why. A test should pin down that the kept entries and their order are unchanged for a mixed cache.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -103,10 +104,13 @@
         super.onDestroy();
     }
 
+    private static final String TAG = "MallSelectClass";
+
     //数据库有刷新，刷新界面
     DBCacheChange.onDBCacheChangeListener listener = new DBCacheChange.onDBCacheChangeListener() {
         @Override
         public void change(int type, int extend_i, long extend_l) {
+            Log.d(TAG, "cache change type=" + type + " extend_i=" + extend_i + " extend_l=" + extend_l);
             // Only type 2 changes are handled; every other type is ignored. stopRefresh is called
             // even when the change did not come from a pull.
             if (type == 2) {
@@ -119,14 +123,22 @@
 
     private void parseData(){
         // With no cache array, nothing is rebuilt and refresh is not called, so the views keep
-        // their current visibility.
+        // their current visibility. A warning is logged so this can be told from an empty list.
         if(DBCache.classUserArray != null){
             classList.clear();
             long uid = BaseData.getInstance(this).uid;
+            int nullSkipped = 0;
+            int otherCreatorSkipped = 0;
+            int checkedCount = 0;
             for(int i = 0;i < DBCache.classUserArray.size();i++){
                 ClassData classData = DBCache.classUserArray.valueAt(i);
                 // Skips null entries and any class whose creator is not the logged-in uid.
-                if(classData == null || uid != classData.getBaseClass().creator){
+                if(classData == null){
+                    nullSkipped++;
+                    continue;
+                }
+                if(uid != classData.getBaseClass().creator){
+                    otherCreatorSkipped++;
                     continue;
                 }
                 MallClassEntity temp = new MallClassEntity();
@@ -135,9 +147,17 @@
                 // Keeps the caller's earlier choices checked. This needs the IntentData extra
                 // passed by go().
                 temp.bChosed = intentData.isSelected(temp.classID);
+                if(temp.bChosed){
+                    checkedCount++;
+                }
                 classList.add(temp);
             }
+            Log.d(TAG, "parseData: uid=" + uid + " cached=" + DBCache.classUserArray.size()
+                    + " kept=" + classList.size() + " checked=" + checkedCount
+                    + " nullSkipped=" + nullSkipped + " otherCreatorSkipped=" + otherCreatorSkipped);
             refresh();
+        } else {
+            Log.w(TAG, "parseData: DBCache.classUserArray is null, class list not rebuilt");
         }
     }
     protected void getIntentData() {
